In non-progressive mode, SingleQueryHandler hands out every hit in one list on the first request and nothing afterwards, whatever batch size the handler was created with. For a query with a very large result, the consumer has to take everything in one piece, although progressive mode already delivers hits in portions. Please make it possible to ask, per handler, for the complete result to be delivered in portions of the desired array size, in the original order and without losing or repeating hits. Handlers that do not ask for this must behave exactly as today.

getMoreHits has two ways of answering. In progressive mode it runs checkAsynchResult and passes desiredArraySize to jcSearch.getAvailableExtraInformation, so the consumer gets a portion. In the other mode it calls jcSearch.getExtraInformation and uses the nonProgrModeResultServed flag to hand the full list out once. The method's own Javadoc says the same: all hits once and then none. The desired array size therefore has no influence on the non-progressive answer, even though the handler receives it in its constructor.

With a small result that is harmless. With a large one, the first request returns a list as long as the whole result, and whatever the consumer does with a list, it has to do for all hits together. The search itself need not change for this. The complete list is already there when it is handed out, so what is missing is only a way to give it out piece by piece.

I don't want to turn this on for everyone. MultiQueryHandler creates SingleQueryHandler instances and calls getMoreHits on them, and it may well rely on one non-empty answer per query in non-progressive mode. If it moved on after the first list, unconditional slicing would silently drop hits. So this becomes an option on the handler, off by default, and any consumer that turns it on has to keep asking until it gets an empty list. Whether a given consumer loops like that still has to be checked before it opts in.

For the form of the option I choose a setter, setFullResultInBatches, and leave the constructor alone. LocalQueryHandlerFactory and MultiQueryHandler both construct this class, and an extra constructor argument would force both to state a choice they have no opinion on. The setter's Javadoc says it has to be called before the handler is started. The field is a plain boolean and probably gets read on a different thread from the one that configures the handler, so setting it in the middle of serving is not something I want to support.

The obvious minimal version would keep fetching the full list on each call and just take a slice at a moving position. The present comment already admits that the list is fetched on every non-progressive call even when it is then discarded. One wasted fetch at the end is tolerable, but in batches it would mean one full fetch per portion, and correctness would rest on getExtraInformation returning the same order every time. I prefer to fetch once, keep the list in unservedHits and advance nextHitIndex through it. The cost is a reference held until the last portion is out, and I clear it at that point.

Take a result of 250 hits and a desired array size of 100. Today the first call returns 250 hits and the second returns an empty list. With the option on, the calls return 100, 100 and 50 hits, and the fourth returns an empty list. With exactly 200 hits the sequence is 100, 100, empty, so a full last portion is still followed by a clear end. With the option off, both examples give what they give now.

A desired array size of zero or less needs a decision. Taken literally it would yield an empty first portion, which a consumer would read as the end of the hits, and the result would vanish. I treat such a value as no limit, so all 250 hits come in the first call and nothing after that, which equals the present behaviour. The portion length is computed as the minimum of the desired size and the number of hits left, so no addition can overflow for a huge desired size.

The flag is set only after the fetch has returned, in the same order as the existing branch. If getExtraInformation throws, the next call tries again and doesn't claim that everything was served. An empty result gives an empty portion straight away. Each portion is a fresh ArrayList, not a view, so it stays independent of the list the search returned and doesn't keep that list alive. Only references are copied; the byte arrays themselves are shared.

Several comments stop being true once the option exists: the class summary at the top, the one on nonProgrModeResultServed, the Javadoc of getMoreHits and the remark about fetching on every call. I adjust each of them. The existing non-progressive branch keeps its statements, and the new branch sits between it and the progressive one, so progressive handlers ignore the option entirely.

A test should pin the sequence of list sizes for 250 and 200 hits with a desired size of 100, check that the joined portions equal the full list in order, and count a single fetch across the calls. It should also cover an empty result, a desired size of zero, and the default, where the first call returns everything and the second nothing.

@@ -6,7 +6,8 @@
  * unblocks hit return and waits for completion. When a profile id is set it fills in the profile,
  * then rethrows any search error; its finally block commits or rolls back and closes the
  * connection. getMoreHits is the consumer side and returns either a progressive batch or the full
- * result once, using status, jcSearch and desiredArraySize from the base class.
+ * result, once as a whole or on request cut into batches, using status, jcSearch and
+ * desiredArraySize from the base class.
  */
 package beldetia.jchem.cartridge.servlets.search;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -39,10 +41,21 @@
 
     private final QueryWithSource queryWithSource;
     /**
-     * Set by the first non-progressive getMoreHits call, so the full hit list is handed out once
-     * and every later call returns an empty list.
+     * Set by the first non-progressive getMoreHits call, so the full hit list is handed out once.
+     * Every later call returns an empty list, or the next batch if fullResultInBatches is set.
      */
     private boolean nonProgrModeResultServed;
+    /**
+     * Whether the full result is cut into batches of desiredArraySize in non-progressive mode.
+     */
+    private boolean fullResultInBatches;
+    /**
+     * The full hit list while it is being served in batches, null before the first and after the
+     * last batch.
+     */
+    private List<byte[]> unservedHits;
+    /** Index in unservedHits of the first hit of the next batch. */
+    private int nextHitIndex;
 
     public SingleQueryHandler(
             final ConnectionHandler connectionHandler,
@@ -52,6 +65,16 @@
             final Long profilerId) {
         super(connectionHandler, jcSearch, desiredArraySize, profilerId);
         this.queryWithSource = queryWithSource;
+    }
+
+    /**
+     * Selects how the full result is served in non-progressive mode: in batches of at most
+     * desiredArraySize hits, or all at once, which is the default. With batches the consumer has
+     * to call getMoreHits until it returns an empty list. Progressive mode is not affected.
+     * Must be called before the handler is started.
+     */
+    public void setFullResultInBatches(final boolean fullResultInBatches) {
+        this.fullResultInBatches = fullResultInBatches;
     }
 
     @Override
@@ -190,8 +213,38 @@
     }
 
     /**
+     * Returns the next batch of the full result, or an empty list when all hits have been served.
+     * The full list is fetched by the first call only.
+     */
+    private List<byte[]> nextFullResultBatch() throws InterruptedException,
+            ExecutionException, DatabaseSearchException {
+        if (!nonProgrModeResultServed) {
+            unservedHits = jcSearch.getExtraInformation();
+            nonProgrModeResultServed = true;
+        }
+        if (unservedHits == null) {
+            return Collections.emptyList();
+        }
+        int batchSize = unservedHits.size() - nextHitIndex;
+        // A non-positive desiredArraySize means no limit; an empty batch would look like the end.
+        if (desiredArraySize > 0) {
+            batchSize = Math.min(desiredArraySize, batchSize);
+        }
+        final int end = nextHitIndex + batchSize;
+        // Copied, so that the batch does not keep the full list alive.
+        final List<byte[]> batch =
+            new ArrayList<byte[]>(unservedHits.subList(nextHitIndex, end));
+        nextHitIndex = end;
+        if (end == unservedHits.size()) {
+            unservedHits = null;
+        }
+        return batch;
+    }
+
+    /**
      * Returns the next batch of hits: in progressive mode the currently
-     * available ones, otherwise all hits once and then none.
+     * available ones, otherwise all hits once and then none, unless the
+     * full result was requested in batches.
      */
     @Override
     protected List<byte[]> getMoreHits() throws InterruptedException,
@@ -209,9 +262,11 @@
         if (isInProgressiveMode()) {
             checkAsynchResult();
             moreHits = jcSearch.getAvailableExtraInformation(desiredArraySize);
+        } else if (fullResultInBatches) {
+            moreHits = nextFullResultBatch();
         } else {
-            // The full list is fetched on every non-progressive call, even when it is then
-            // discarded for the empty list.
+            // Without batches the full list is fetched on every non-progressive call, even when
+            // it is then discarded for the empty list.
             List<byte[]> allHits = jcSearch.getExtraInformation();
             if (!nonProgrModeResultServed) {
                 nonProgrModeResultServed = true;
